The account hub reads its account only while its view is being created. If the account is renamed or removed while the hub is on screen, the old name stays, and tapping a row still opens screens for an account that may no longer exist. A hub pushed alone from the menu, with no host to tell, just stays blank once its account is gone.

The hub should match the account list when the app returns to the foreground and when a row is tapped. If the account is gone, nothing should open: the host drops its selection, or a hub standing alone goes back to the previous screen.

The hub takes its account through load(), and the only place the screen itself calls that is the top of onCreateView. Everything after that works from the service field as it was at that moment: the title text is set once, and open() passes the same object on to the host or uses its serviceId for its own router. So the hub is right at the moment it is built and drifts from then on.

There are two consequences. A rename leaves a stale title, which is untidy. A removal is worse: the only guard in open() is a check for a null service, and the field does not become null by itself when the account leaves the list. A tap therefore goes through to showServiceDetails, showServiceModal or the hub's own router with an account that the list no longer knows.

The third gap is the hub with no host. When load() finds nothing, onCreateView asks findListener() for a host and calls clearSelection() if there is one, then returns the padded, empty layout. The accounts screen implements that listener and embeds the hub, so it gets its cue. The navigation menu also creates hubs, and for one of those there is probably no listener, so the user is left on an empty page and has to work out that back is the way out.

I want one routine that re-reads the account and brings whatever is shown into line with it, used from each moment that matters. That is refreshAccount(): it calls load(), then either fills the hub or clears it if a view exists, and answers whether the account is still there. load() itself keeps its meaning and stays public, because the menu calls it on a hub before that hub has any view. Putting view work or navigation inside load() would surprise that caller.

The moments I pick are view creation, the activity resuming, and a tap on a row. Resuming covers the user who leaves the app and comes back after the account has changed. The tap is the last chance to avoid opening something for a missing account, so it should check whatever happened before. A subscription to account changes would be more immediate, but nothing in this class points to such a mechanism on the account manager, and I would rather not assume one. The remaining limit is that a rename made while the hub sits in the foreground shows only at the next resume or tap.

Take an account whose best title is "Home" when the hub opens, renamed to "Cottage" while the app is in the background. Today the title still reads "Home" after returning, because nothing sets it again. With the new code the resume runs refreshAccount(), load() fetches the account afresh, and fillHub() sets the title to "Cottage". The rows are not rebuilt, since the title view already exists.

Now take the same account removed instead, with the user tapping the subscriptions row. Today open(true) sees a non-null service and calls showServiceDetails(service) on the host, or openIxnotor with the old serviceId when alone. With the new code refreshAccount() leaves service null and returns false, so open() stops there. The host has been told through clearSelection(), or the lone hub is on its way back to the screen beneath.

Updating in place is a deliberate choice over rebuilding the layout on every refresh. A refresh now also happens in the middle of a tap, and replacing the row under the user's finger would throw away focus and pressed state for no gain. So the title view becomes a field, and the views are created only when it is null. Clearing the hub resets that field, which means an account that reappears under the same id while the empty hub is still around gets its title and rows again.

Timing needs care. A Conductor router walks its backstack to deliver onActivityResumed, and both reactions to a missing account can alter a backstack: the hub popping itself, and probably the host reacting to clearSelection(). Doing that in the middle of the walk invites a concurrent modification, so the resume handler posts the refresh to the hub's view and lets the router finish. Leaving the router is posted for a similar reason, because onCreateView runs inside the very transaction that is pushing the hub. The call to clearSelection() during view creation keeps its present, immediate timing, as the host already lives with that.

Because leaving is posted, the world can change before it runs. leaveRouter() therefore looks again: it does nothing if the view is gone, if the account has come back, or if there is no router. It also stays put when the hub is the only screen, because popping that could leave the user with an empty window or close the app, depending on how the router is configured. In that one case the empty hub remains, as it does today.

An embedded hub must never pop anything, since the router it sits on belongs to the screen around it. Normally it has a listener and the question does not arise. If it is marked embedded and no listener is found, clearing its content is as far as it should go, hence the isEmbedded() check before leaving.

There is one thing a host would notice: clearSelection() can now arrive more than once for the same missing account, for instance at view creation and again at the next resume if the host keeps the empty hub. Dropping a selection that is already dropped should be harmless, though it is worth checking that the accounts screen treats it so. I put this in the method's comment so that the contract is explicit. The host also receives the freshly read account when a row is tapped, rather than the one from when the view was built.

Holding views in fields means releasing them when the view is destroyed, because the controller outlives its view. onDestroyView sets both fields to null, and the same null check tells refreshAccount() that there is nothing to draw. I declare the lifecycle overrides public, which is legal whether the base screen leaves them protected or has already widened them, as it may have done for onCreateView. The early return in open() for a hub that has never loaded an account stays too, so such a hub still ignores the call.

Tests should pin down the title after a rename followed by pause and resume, and that a tap after removal opens nothing while the host gets clearSelection(). For a hub pushed alone above another screen, removal followed by a resume should end with that other screen on top once the main looper is idle. A hub that is the only screen of its router should still be there in the same situation, with no rows. Finally, a tap on an account that still exists must reach the same destinations as before, both through the host and without one.

@@ -1,5 +1,6 @@
 package accounts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,7 +21,8 @@
 /**
  * One account's hub: the account's name over its two screens, its subscriptions and its devices.
  * In the accounts screen's detail pane (embedded) the host opens them; pushed alone from the menu
- * the hub opens them on its own router.
+ * the hub opens them on its own router. The hub follows the account list whenever the app resumes
+ * or a row is tapped; once the account is gone the host is told, or the hub standing alone leaves.
  */
 public final class HubAdapter extends BaseController {
 
@@ -32,12 +34,18 @@
         /** Opens the account's devices. */
         void showServiceModal(Service service);
 
-        /** The account is gone: the host drops its selection. */
+        /** The account is gone: the host drops its selection. Can come again for the same account. */
         void clearSelection();
     }
 
     /** The account, from the arguments, refreshed by load() from the account list. */
     public Service service;
+
+    /** The hub's layout while its view exists, else null. */
+    private LinearLayout content;
+
+    /** The account's name in the layout; null while the hub is empty. */
+    private TextView title;
 
     public HubAdapter(Bundle args) {
         super(args);
@@ -72,6 +80,19 @@
                 : AccountServices.getAccountManager("ServiceLocator.getInstance()").findServiceById(argument.serviceId);
     }
 
+    /** Reads the account again and brings the shown hub in line with it; false once the account is gone. */
+    private boolean refreshAccount() {
+        load();
+        if (content != null) {
+            if (service == null) {
+                clearHub();
+            } else {
+                fillHub();
+            }
+        }
+        return service != null;
+    }
+
     /** The host screen when it opens the account's screens, else null. */
     private Listener findListener() {
         Controller parent = getParentController();
@@ -84,27 +105,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
-        load();
         Context context = container.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = DimensionUtils.dpToPx(16);
         root.setPadding(padding, padding, padding, padding);
-        if (service == null) {
-            Listener listener = findListener();
-            if (listener != null) {
-                listener.clearSelection();
-            }
-            return root;
-        }
-
-        TextView title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        content = root;
+        refreshAccount();
+        return root;
+    }
+
+    /** Shows the account's current name; the views are made once, so that a refresh keeps the rows. */
+    private void fillHub() {
+        if (title == null) {
+            Context context = content.getContext();
+            title = new TextView(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            content.addView(title);
+            content.addView(createRow(context, R.string.perf_my_subscriptions, true));
+            content.addView(createRow(context, R.string.manage_devices, false));
+        }
         title.setText(service.getBestTitle());
-        root.addView(title);
-        root.addView(createRow(context, R.string.perf_my_subscriptions, true));
-        root.addView(createRow(context, R.string.manage_devices, false));
-        return root;
+    }
+
+    /** Empties the hub of a removed account and tells the host, or leaves when there is none. */
+    private void clearHub() {
+        content.removeAllViews();
+        title = null;
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.clearSelection();
+        } else if (!isEmbedded()) {
+            // Posted: the router may still be pushing this very screen.
+            content.post(this::leaveRouter);
+        }
     }
 
     private TextView createRow(Context context, int textRes, final boolean subscriptions) {
@@ -117,9 +151,28 @@
         return row;
     }
 
-    /** Opens the account's subscriptions or its devices, through the host when there is one. */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        super.onActivityResumed(activity);
+        if (content != null) {
+            // Posted: the router is still walking its screens, and a removed account can change them.
+            content.post(this::refreshAccount);
+        }
+    }
+
+    @Override
+    public void onDestroyView(View view) {
+        content = null;
+        title = null;
+        super.onDestroyView(view);
+    }
+
+    /**
+     * Opens the account's subscriptions or its devices, through the host when there is one.
+     * Opens nothing when the account was removed in the meantime.
+     */
     void open(boolean subscriptions) {
-        if (service == null) {
+        if (service == null || !refreshAccount()) {
             return;
         }
         Listener listener = findListener();
@@ -138,4 +191,15 @@
             getPageController().openArticleFeed(router, null);
         }
     }
+
+    /** Goes back to the screen beneath; a hub that is its router's only screen stays, empty. */
+    private void leaveRouter() {
+        Router router = getRouter();
+        if (content == null || service != null || router == null) {
+            return;
+        }
+        if (router.getBackstackSize() > 1) {
+            router.popController(this);
+        }
+    }
 }
